Screen reader users who open the feedback contacts dialog get no sense of how many contacts there are or which one they are on. Expose the contact rows to accessibility services as a list, with its length and each row's position, leaving the visible dialog unchanged.

setup clears parent, then inflates one row per ContactModel and fills it through setupContact. On screen the result reads as a list, but nothing in this loop tells an accessibility service that the rows belong together. The parent is a plain ViewGroup as far as setup knows, so unlike a RecyclerView it probably publishes no collection data of its own. A TalkBack user can move through the rows, yet has no reliable way to learn how many there are or how far along they are.

The platform already has a vocabulary for this: CollectionInfo on the container's node and CollectionItemInfo on each item's node. I attach a View.AccessibilityDelegate to parent and one to each row, and both call super first so that the standard node content is kept. Putting "1 of 3" into a content description would be worse, because it would need translated text and could hide what the row already says. Switching to a RecyclerView would also supply the data, but that is far too much machinery for a handful of rows.

With three contacts, the present loop produces three rows and sets no collection data on any node. After the change, the parent's node reports 3 rows and 1 column, and the second row's node reports row index 1 with a row span of 1. The index is zero-based, as the platform expects, and the service turns it into spoken wording. With an empty list the parent reports 0 rows and no row delegate is created. A repeated bind replaces the parent's delegate and creates fresh rows, so an old count cannot survive.

A view holds only one accessibility delegate, and I set the row's after setupContact, so mine would win if that extension installs one too. It probably does not, but that has to be checked. A test should bind three contacts, create the accessibility nodes for the parent and its children, and pin the row count of 3 and the indexes 0, 1 and 2 in the order of the given list. It should cover the empty list as well. Callers pass the same name and contacts as before, and nothing visible in the rows changes.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.melrazo.core.R
 import com.melrazo.core.databinding.ItemStandardFormControlBinding
@@ -126,7 +128,14 @@
         val inflater = parent.context.layoutInflater
         // Clearing first means a repeated bind replaces the rows instead of appending duplicates.
         parent.removeAllViews()
-        contacts.forEach {
+        // Screen readers take the number of contacts from the parent and the position from each row.
+        parent.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(contacts.size, 1, false)
+            }
+        }
+        contacts.forEachIndexed { index, contact ->
             // Passing true attaches each inflated row to parent, so three contacts produce three
             // rows in list order.
             val root = ItemStandardFormControlBinding.inflate(
@@ -135,7 +144,14 @@
                 true
             ).root
             // Each row's root view is filled from its own ContactModel.
-            root.setupContact(it)
+            root.setupContact(contact)
+            root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                }
+            }
         }
     }
 }
